When the material panel is closed, the screen hosting it gets no signal. It can only read `isShow`, so it cannot react at that moment, for example to restore its own controls or note which material was being viewed. Let a host register to be told when the panel closes, and which material was open. Each closing should be reported once. Hosts that do not register should see no difference.

Today `hide()` clears `shown` and sets the sheet's state to `STATE_HIDDEN`, and that is all it does. A host that calls `hide()` itself knows that the panel is closing. However, the panel's own close icon probably calls the same function from inside the view, and then the host learns nothing. The `isShow` getter returns the flag, but a getter has to be polled and does not say which material was open. The view already holds that answer in its `material` field.

I want a separate `OnCloseListener` with its own setter, rather than a second method on `OnDownloadListener`. Existing implementers of the download interface are probably spread over several screens, and a new abstract method would break every one of them. A default body would help Kotlin implementers, but Java ones might still have to implement the method, depending on compiler settings. A separate listener leaves them all alone. I also considered reporting from `SheetStateCallback` when the sheet reaches its hidden state. That would be tied to the end of the animation, whereas `isShow` changes as soon as `hide()` runs. Reporting from `hide()` keeps the notification and the flag in step.

The report must happen once per closing, so `hide()` has to remember the old value of `shown` before clearing it. Suppose material A is open, so `shown` is true and `material` is A. With the present lines, `hide()` makes `isShow` false and moves the sheet, and nobody is called. With the new lines it does the same and then calls `onMaterialClosed(A)`. If `hide()` runs a second time, `wasShown` is false, so the sheet's state is set to hidden again as it is now, but there is no second call. A `hide()` on a panel that has never been opened is silent for the same reason.

The order inside `hide()` matters. The listener has to run last, because a host may react by opening another material straight away. If it were called before the state assignment, that assignment would hide the panel that had just been reopened. Calling `hide()` from within the listener is harmless, since `shown` is already false by then. One corner comes from the `isShow` setter, which changes only the flag. A host that sets it to false and then calls `hide()` gets no report, because the view already counts as closed. I accept that and state it in the comment on `hide()`, since the setter is explicitly documented as flag-only. The setter for the new listener accepts null, so a host can unregister.

A test should open a material, call `hide()` twice and expect exactly one call carrying that material. It should also check that `hide()` before any opening reports nothing, that `isShow` is already false inside the listener, and that opening a second material from the listener leaves `isShow` true afterwards. Finally, `hide()` with no listener registered should still set the sheet's state to hidden.

@@ -39,6 +39,7 @@
 
     private var material: Material? = null
     private var listener: OnDownloadListener? = null
+    private var closeListener: OnCloseListener? = null
 
     /**
      * The setter changes only the flag and does not move the sheet.
@@ -125,12 +126,38 @@
         findViewById<View>(ViewIds.materialLoadingView).visibility = View.VISIBLE
     }
 
+    /**
+     * Reports to the close listener only when isShow was still true, so repeated calls, or a call
+     * after isShow was set to false by hand, hide the sheet without a report.
+     */
     fun hide() {
+        val wasShown = shown
         shown = false
 
         val panel = findViewById<View>(ViewIds.materialPanel) as ConstraintLayout
         val behavior = BottomSheetBehavior.from(panel)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // The listener runs last, so it may call show() for another material without the lines
+        // above hiding the panel again.
+        if (wasShown) {
+            material?.let { closeListener?.onMaterialClosed(it) }
+        }
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        this.closeListener = listener
+    }
+
+    interface OnCloseListener {
+
+        /**
+         * Called as the panel starts to close, with the material that was open in it.
+         */
+        fun onMaterialClosed(material: Material)
     }
 
     private class SheetStateCallback internal constructor(private val behavior: BottomSheetBehavior<ConstraintLayout>) : BottomSheetBehavior.BottomSheetCallback() {
